When someone taps a course in the online search results, the view's own click handling does nothing except toast the row's position as a number. The screen hosting the view has no way to learn which course was meant, so search results cannot lead anywhere.

Let a host screen register an OnCourseClickListener through setOnCourseClickListener and receive the tapped course with its zero-based place in the results held so far. Taps on rows that are not courses should be ignored. Passing null turns this off again. Screens that register nothing must behave as they do now.

The view already implements AdapterView.OnItemClickListener, but the body of onItemClick is a single toast of the raw position. That number means little to a user and never reaches the screen that owns the view. A search list exists so that somebody can pick a result, and here the picking stops inside the widget. What is missing is a way out: the course behind the row has to be handed to the host.

The view should not decide what a tap means. It could start a detail screen itself from mContext, but that would tie a reusable search list to one destination, and I would be guessing at the extras such a screen expects. A callback keeps navigation with the host and leaves this class with the part it knows, which is turning a tapped row into one of the courses it holds.

I prefer a small dedicated listener to letting hosts set a plain item click listener on the inner list. With the plain one, each host would receive the parent, the row view, a position and an id but no OnlineCourseInfo, and would have to turn that position into a course itself. Handing over an OnlineCourseInfo and an index means the translation is written once, next to the data.

The translation needs care because the position is not simply an index into the courses. A ListView counts its header rows in the position it reports, and the pull-to-refresh list probably adds a header of its own for the loading indicator. So I subtract getHeaderViewsCount from the position when the parent is a ListView, and use the position as it stands for any other AdapterView. Asking the parent for its header count is safer than hard-coding an offset of one, which would break as soon as the library is configured differently.

Take twelve held courses under one header row, and a tap on the third course, which arrives as position 3. Today onItemClick toasts "3" and that is the end of it. With a listener registered, the index becomes 3 minus 1, so the host gets the course at index 2 together with the number 2, and no toast appears. With no listener, the same call still toasts "3".

The ends of that list matter too. Position 0 is the header and gives index -1; position 13 would be a footer and gives index 12, one past the last course at index 11. Neither is a course, so both are dropped silently. The same range test covers a list that has shrunk after a reload, and a null check on onlineCourseInfolist covers a click that arrives before any results have been stored. I do not fall back to the toast in these cases, because once a host has asked for courses, a stray number on screen would only confuse.

Registration also has to be effective on its own. Implementing the interface does not make the inner list call onItemClick; somebody has to register the view with the list. I let setOnCourseClickListener do that whenever it receives a real listener, so a host needs one call and nothing else. Registering unconditionally during construction is the obvious alternative, but it could make position toasts appear on screens that never asked for anything. Passing null clears both the stored listener and the list's click listener, so the toast does not come back as a side effect of opting out.

Existing use is unaffected. SearchNewACT constructs the view with a context and calls loadData with a keyword and page 1; it registers no listener, so the stored one is null and onItemClick takes the toast path as before. The signatures of onItemClick and loadData do not change, and the new interface is nested in the view, so no extra import is needed here. The class comment should mention the callback, and the comment inside onItemClick has to say that the toast applies only when there is no listener.

One assumption should be checked: that the adapter shows the courses in the same order as onlineCourseInfolist. That is probably so, since the results handler works on this view's fields, but it lives outside this class. If the order ever differed, the index would point at the wrong course, so it is worth a look before relying on the callback.

A test should call onItemClick with a ListView parent carrying one header and a known list of courses. It should pin the course and index for the first and last rows, silence for the header position and for the position just past the end, and the toast when no listener is set. A second case should set a listener, pass null, and confirm that the inner list no longer has a click listener.

@@ -3,7 +3,9 @@
  * pull-to-refresh list. loadData stores the keyword, sets isPullDownToRefresh from the page number
  * and starts SearchTask2. Results come back through an OnLineSearchHandler, created on first use,
  * which edits this view's fields. Pull-down reloads page 1 and pull-up asks for the page after
- * those already held, both reusing the stored keyword.
+ * those already held, both reusing the stored keyword. A host screen can register an
+ * OnCourseClickListener to be handed the course behind a tapped row; without one, onItemClick
+ * only toasts the position.
  */
 package com.zendatec.oleducation.common.view;
 
@@ -32,6 +34,17 @@
 import java.util.List;
 
 public class OnLineSearchView extends LinearLayout  implements AdapterView.OnItemClickListener {
+	/**
+	 * Told when the user taps a course in the search results.
+	 */
+	public interface OnCourseClickListener {
+		/**
+		 * @param course the tapped course
+		 * @param index its place in the results held so far, counted from 0 across all pages
+		 */
+		void onCourseClick(OnlineCourseInfo course, int index);
+	}
+
 	Context mContext;
 	@ViewInject(R.id.lv_sumsearch)
 	PullToRefreshListView mOnLinesearch;
@@ -119,11 +132,27 @@
 	}
 	private String keyWord;
 	private OnLineSearchHandler mHandlerOnLineSearch;
+	/**
+	 * Receives the tapped courses; null while the host has not asked for them.
+	 */
+	private OnCourseClickListener mOnCourseClickListener;
 	@Override
 	public View getRootView() {
 		return 	super.getRootView();
 	}
 	
+
+	/**
+	 * Sets who is told about tapped courses.
+	 *
+	 * @param listener the listener, or null to stop handling taps
+	 */
+	public void setOnCourseClickListener(OnCourseClickListener listener) {
+		mOnCourseClickListener = listener;
+		// The list only reports clicks to this view once it is registered there. Doing it here
+		// keeps hosts without a listener free of position toasts.
+		mOnLinesearch.setOnItemClickListener(listener == null ? null : this);
+	}
 
 	public void loadData(String keyword, int curpage){
 		// Nothing is requested while the view is not on screen, so the keyword and flags keep
@@ -145,9 +174,30 @@
 	}
 	/*点击事件*/
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		// Item clicks only show the tapped position as a toast.
-		ToastUtil.show(mContext, position+"");
-	}
+		if (mOnCourseClickListener == null) {
+			// Without a listener a click only shows the tapped position as a toast.
+			ToastUtil.show(mContext, position+"");
+			return;
+		}
+		int index = getCourseIndex(parent, position);
+		// Rows that hold no course, such as a header or footer, are ignored.
+		if (onlineCourseInfolist == null || index < 0 || index >= onlineCourseInfolist.size()) {
+			return;
+		}
+		mOnCourseClickListener.onCourseClick(onlineCourseInfolist.get(index), index);
+	}
+
+	/**
+	 * Turns a clicked position into an index of onlineCourseInfolist. A ListView counts its header
+	 * rows in the position, so they are taken off; the result may lie outside the list.
+	 */
+	private int getCourseIndex(AdapterView<?> parent, int position) {
+		if (parent instanceof ListView) {
+			return position - ((ListView) parent).getHeaderViewsCount();
+		}
+		return position;
+	}
+
 	public void setKeyWord(String keyWord) {
 		this.keyWord = keyWord;
 	}
